The attendance menu's click handler has grown repetitive. Mark In checks six pending lock commands in a long if/else chain, and each branch builds an intent, starts it and closes the menu in the same way. The "View In" and "View Out" buttons copy the same dozen view settings, differing only in title and mark type. The preferences file is also opened twice and the command read twice. Please simplify this so each lock command and each view variant is described once, with every screen, extra, message and time gate staying exactly as it is today.

Today the Mark In case holds a six-branch else-if chain. It compares the saved command against LOCKPAN, LOCKBANK, LOCKSTOCK, LOCKOTHERS, LOCKAADHAR and LOCKIDCARD with compareToIgnoreCase. Every branch creates an Intent for one document screen, calls startActivity and then finish(). Only the ID card branch differs, because it adds four extras: Title "ID Photo", Selector "Emp ID ", ButtonName "Select ID Photo" and ColumnNumber "0". When nothing matches, the final else applies the hour gate. That makes about thirty lines that really encode a six-entry mapping from command to screen, plus one special case.

Cases 5 and 6 have the same problem. Each opens svAttendanceView and sets Book, Sheet and Query to empty strings. Each also sets the same long Columnvalues string, the Date selector, OnlyQuery, SecondSelector, CustomLoader, the "Emp " second selector text, ShowEmpList and ShowMyInEmpList. The existing comment even says they differ only in Title and MarkType. If a column is ever added to one list and forgotten in the other, View In and View Out quietly drift apart.

The preference reads are also muddled. The handler fetches the preferences into prefs and then fetches the same file again into lprefs, but the null check that guards the lprefs read tests prefs. Then, inside case 1, it reads "command" from lprefs a second time under the same prefs guard. Nothing writes the preferences between those two reads, so the second read always returns the value already held in lSharedCommand.

For the lock commands I want the mapping written as data: two parallel arrays, one of command strings and one of screen classes, listed in the order the chain uses now. A small private method walks the arrays and returns a ready Intent for the first command that matches without regard to case. It attaches the ID card extras when the matched screen is svIDCard, and returns null when nothing matches. The call site then becomes one branch that starts the intent and finishes, and one branch for the hour gate. I considered a switch on an upper-cased string, but compareToIgnoreCase is what the code uses now. Keeping it in the loop avoids any question about locale-sensitive case conversion, and the arrays read as a plain table. A Map would lose the check order. The order does not matter today because the keys are distinct, but I prefer to keep it anyway.

For the view buttons, a private method that takes the title and mark type and starts the view screen holds the shared extras once. Cases 5 and 6 each shrink to a single call. The comment that described their shared settings moves onto that method, where it stays true.

For the preferences, I drop lprefs and read "command" from prefs under the guard that already exists. I leave the type read where it is, still unguarded, so that even the unlikely null path behaves as it does now. I also drop the redundant re-read in case 1.

An example shows the behaviour is preserved. Suppose the saved command is "lockidcard" in lower case. Today the chain reaches the sixth branch, because compareToIgnoreCase returns 0. It builds an Intent for svIDCard with the four extras, starts it and finishes. Under the new code the loop fails on the first five entries and matches at index five. The screen there is svIDCard, so the same four extras go on, the Intent comes back non-null, and the case starts it and calls finish(). Suppose instead the command is the "error" default and the hour is 14. Today no branch matches, getHour24() > 14 is false, and svMarkAttedanceGPS opens with MarkType MarkIn. Under the new code the helper returns null and the same else block runs unchanged, with the same result.

For View Out, today's case 6 produces an Intent for svAttendanceView with Title "View Out Attendance" and MarkType "MarkOut", plus the shared extras. The helper called with those two strings sets the identical extras in the same order and then the title and mark type, so the receiving screen sees the same bundle. Extra order does not matter to a Bundle anyway, but I keep it so the shared block is easy to compare with what it replaces.

One edge case needs care: a null command. Today, if prefs were null, the unguarded type read would throw before lSharedCommand is ever compared. The new code keeps that type read unguarded, so the same NullPointerException occurs at the same point. I am not adding a null guard, because that would be a behaviour change this cleanup does not ask for, and in practice getSharedPreferences does not return null.

The finish() comment currently sits in the LOCKPAN branch and claims the same applies to every lock branch. With a single branch left, I reword it to say that finish() follows every lock command. The comment above the else block about the hour gate stays accurate as it is, because that block does not change.

No other part of the class has to move. Cases 2, 3, 8, 9, 10 and 13 keep their own code. Case 8 and case 13 build their own distinct extras, and collapsing them into a generic builder would hide more than it saves. onCreate is untouched, so setting the activity up through Robolectric, as the menu test does, works exactly as before.

A test should pin down the mapping. For each of the six commands, written in mixed case, a Mark In click should start the matching document screen and finish the menu. The ID card intent should carry its four extras. With the "error" command the click should follow the hour gate instead. A second test should check that View In and View Out start svAttendanceView with the expected Title and MarkType and with the same Columnvalues string.

@@ -42,6 +42,18 @@
      * click handler, so it stays null until onCreate has run.
      */
     svAttendanceMenu gAttmenuInstance;
+
+    /**
+     * Lock commands that Mark In honours before anything else, paired by position with the
+     * document screen each one opens. They are checked in this order, ignoring case.
+     */
+    private static final String[] LOCK_COMMANDS = {
+            "LOCKPAN", "LOCKBANK", "LOCKSTOCK", "LOCKOTHERS", "LOCKAADHAR", "LOCKIDCARD"
+    };
+    private static final Class<?>[] LOCK_SCREENS = {
+            svPanCard.class, svBankDetails.class, svCaptureIStock.class,
+            svOtherDocuments.class, svAaDharCard.class, svIDCard.class
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -129,48 +141,19 @@
             lSharedCode = prefs.getString("code", "error");
         }
         lSharedType = prefs.getString("type", "error");
-        SharedPreferences lprefs = getSharedPreferences("com.lordalix.manitrust.app", Context.MODE_PRIVATE);
         if (prefs != null) {
-            lSharedCommand = lprefs.getString("command", "error");
+            lSharedCommand = prefs.getString("command", "error");
         }
 
         switch(lId) {
             case R.id.btn_option_template_1:
-
-                if (prefs != null) {
-                    lSharedCommand = lprefs.getString("command", "error");
-                }
                 // A pending lock command sends the user to the matching document screen first
-                if (lSharedCommand.compareToIgnoreCase("LOCKPAN") == 0) {
-                    Intent lIntentPan = new Intent(this, svPanCard.class);
-                    startActivity(lIntentPan);
+                Intent lLockIntent = getLockCommandIntent(lSharedCommand);
+                if (lLockIntent != null) {
+                    startActivity(lLockIntent);
                     // finish() removes this menu from the back stack, so backing out of the
                     // document screen does not return here while the lock command is stored. The
-                    // same applies to every lock branch.
-                    finish();
-                } else if (lSharedCommand.compareToIgnoreCase("LOCKBANK") == 0) {
-                    Intent lIntentBank = new Intent(this, svBankDetails.class);
-                    startActivity(lIntentBank);
-                    finish();
-                } else if (lSharedCommand.compareToIgnoreCase("LOCKSTOCK") == 0) {
-                    Intent lIntentStock = new Intent(this, svCaptureIStock.class);
-                    startActivity(lIntentStock);
-                    finish();
-                } else if (lSharedCommand.compareToIgnoreCase("LOCKOTHERS") == 0) {
-                    Intent lIntentOthers = new Intent(this, svOtherDocuments.class);
-                    startActivity(lIntentOthers);
-                    finish();
-                } else if (lSharedCommand.compareToIgnoreCase("LOCKAADHAR") == 0) {
-                    Intent lIntentAadhar = new Intent(this, svAaDharCard.class);
-                    startActivity(lIntentAadhar);
-                    finish();
-                } else if (lSharedCommand.compareToIgnoreCase("LOCKIDCARD") == 0) {
-                    Intent lIntentIDCard = new Intent(this, svIDCard.class);
-                    lIntentIDCard.putExtra("Title", "ID Photo");
-                    lIntentIDCard.putExtra("Selector", "Emp ID ");
-                    lIntentIDCard.putExtra("ButtonName", "Select ID Photo");
-                    lIntentIDCard.putExtra("ColumnNumber", "0");
-                    startActivity(lIntentIDCard);
+                    // same applies to every lock command.
                     finish();
                 } else {
                     // No lock command matched, which includes the "error" default, so the time
@@ -204,47 +187,11 @@
                 svUtils.dialogBox(gAttmenuInstance, "Mark Single Locked.",2);
                 break;
             case R.id.btn_option_template_5:
-                {
-                    // Book, Sheet and Query are empty and OnlyQuery is true, so the date and
-                    // employee are picked inside the view screen through its Date selector and
-                    // "Emp " second selector. Cases 5 and 6 differ only in Title and MarkType.
-                    Intent lIntent = new Intent(this, svAttendanceView.class);
-                    lIntent.putExtra("Book", "");
-                    lIntent.putExtra("Sheet","");
-                    lIntent.putExtra("Query", "");
-                    lIntent.putExtra("Columnvalues", "Code,TL Code,Image,Status,Status by TL,Time,TL Time,Message,TL Message,Admin Message,Name,HOID,Store Name,Location,Location,Accuracy,MDTime");
-                    lIntent.putExtra("Selector", "Date");
-                    lIntent.putExtra("OnlyQuery", true);
-                    lIntent.putExtra("SecondSelector", true);
-                    lIntent.putExtra("CustomLoader", true);
-                    lIntent.putExtra("SecondSelectorText", "Emp ");
-                    lIntent.putExtra("ShowEmpList", true);
-                    lIntent.putExtra("ShowMyInEmpList", true);
-                    lIntent.putExtra("Title", "View In Attendance");
-                    lIntent.putExtra("MarkType", "MarkIn");
-                    startActivity(lIntent);
-                }
+                startAttendanceView("View In Attendance", "MarkIn");
                 break;
 
             case R.id.btn_option_template_6:
-                {
-                    Intent lIntent = new Intent(this, svAttendanceView.class);
-                    lIntent.putExtra("Book", "");
-                    lIntent.putExtra("Sheet","");
-                    lIntent.putExtra("Query", "");
-                    lIntent.putExtra("Columnvalues", "Code,TL Code,Image,Status,Status by TL,Time,TL Time,Message,TL Message,Admin Message,Name,HOID,Store Name,Location,Location,Accuracy,MDTime");
-                    lIntent.putExtra("Selector", "Date");
-                    lIntent.putExtra("OnlyQuery", true);
-                    lIntent.putExtra("SecondSelector", true);
-                    lIntent.putExtra("CustomLoader", true);
-                    lIntent.putExtra("SecondSelectorText", "Emp ");
-                    lIntent.putExtra("ShowEmpList", true);
-                    lIntent.putExtra("ShowMyInEmpList", true);
-                    lIntent.putExtra("Title", "View Out Attendance");
-                    lIntent.putExtra("MarkType", "MarkOut");
-                    startActivity(lIntent);
-                }
-
+                startAttendanceView("View Out Attendance", "MarkOut");
                 break;
             case R.id.btn_option_template_8:
             {
@@ -318,6 +265,50 @@
         }
     }
 
-
+    /**
+     * Returns the Intent for the document screen that a pending lock command points at, comparing
+     * without regard to case, or null when no lock command matches, which includes the "error"
+     * default. The ID card screen also gets the extras for its ID photo selector.
+     */
+    private Intent getLockCommandIntent(String aCommand)
+    {
+        for (int lIndex = 0; lIndex < LOCK_COMMANDS.length; lIndex++) {
+            if (aCommand.compareToIgnoreCase(LOCK_COMMANDS[lIndex]) == 0) {
+                Intent lIntent = new Intent(this, LOCK_SCREENS[lIndex]);
+                if (LOCK_SCREENS[lIndex] == svIDCard.class) {
+                    lIntent.putExtra("Title", "ID Photo");
+                    lIntent.putExtra("Selector", "Emp ID ");
+                    lIntent.putExtra("ButtonName", "Select ID Photo");
+                    lIntent.putExtra("ColumnNumber", "0");
+                }
+                return lIntent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the attendance view for View In and View Out. Book, Sheet and Query are empty and
+     * OnlyQuery is true, so the date and employee are picked inside the view screen through its
+     * Date selector and "Emp " second selector. Only Title and MarkType differ between the two.
+     */
+    private void startAttendanceView(String aTitle, String aMarkType)
+    {
+        Intent lIntent = new Intent(this, svAttendanceView.class);
+        lIntent.putExtra("Book", "");
+        lIntent.putExtra("Sheet","");
+        lIntent.putExtra("Query", "");
+        lIntent.putExtra("Columnvalues", "Code,TL Code,Image,Status,Status by TL,Time,TL Time,Message,TL Message,Admin Message,Name,HOID,Store Name,Location,Location,Accuracy,MDTime");
+        lIntent.putExtra("Selector", "Date");
+        lIntent.putExtra("OnlyQuery", true);
+        lIntent.putExtra("SecondSelector", true);
+        lIntent.putExtra("CustomLoader", true);
+        lIntent.putExtra("SecondSelectorText", "Emp ");
+        lIntent.putExtra("ShowEmpList", true);
+        lIntent.putExtra("ShowMyInEmpList", true);
+        lIntent.putExtra("Title", aTitle);
+        lIntent.putExtra("MarkType", aMarkType);
+        startActivity(lIntent);
+    }
 
 }
